When the text drawn by CollapsingTextHelper is missing, cut short or in the wrong place, nothing says why. A recalculation before the host view has a size is dropped silently, drawing with no usable layout paints nothing without a word, and a text appearance lacking a colour or size quietly leaves the old values. We want debug messages for these cases, and for how the text was fitted to its width. They must be off by default, must not repeat on every frame, and must never contain the text itself. Layout and drawing must stay as they are.

This class has several ways of doing nothing, and all of them look the same from outside: the text is absent or stale on screen and there is no trace of the reason. recalculate does its work only when the view's height and width are both above zero. draw paints only when displayedText is non-null and drawable is true. setTextAppearance assigns a size only if the style carries one, and likewise a colour. Each choice is reasonable, but someone debugging a missing label has to attach a debugger to learn which one applies.

The recalculation guard is the most common case. The input layout that owns this helper sets its interpolators and expanded gravity on it, and that probably happens while the view is still 0 by 0. Skipping is right there, since later calls pick the settings up. What is missing is any sign that the skip happened, which matters when no later call arrives.

Logging every skip would be poor value, because a run of setters before the first layout would produce a run of identical lines. So I keep a boolean that is set when a skip has been written and cleared when a recalculation actually runs. With a 0 by 0 view and three setter calls, the present code does nothing three times. With the new code and the tag enabled, the first call writes a line beginning "recalculate: skipped, the view has no size yet" and the other two stay quiet. If the view later gets a size, recalculates, and then collapses to zero again, a fresh line appears, which is what I want.

Drawing needs more care because draw can run on every frame of the animation. The existing condition folds two questions into one, and neither answer separates a helper with no text from one whose text was never laid out. I want a reason, checked in a fixed order: no text, empty bounds, text not laid out yet, text cut to nothing, and finally bounds that changed after the text was laid out. The last one differs from the rest because the text is still painted, only from an older layout.

The order is deliberate. With no text set, displayedText is null as well, so checking for a missing layout first would blame the wrong thing. Empty bounds come before the missing layout for a similar reason: they are the more basic fault, and the caller can act on them directly.

To keep draw quiet I remember the last reason written and compare it with the current one. Suppose the text is set but the collapsed rectangle has zero width, so drawable is false. Today sixty consecutive draws paint nothing and say nothing. With the tag on, the first of them writes "draw: collapsed or expanded bounds are empty" followed by a state summary, and the other fifty-nine write nothing. When the rectangle becomes usable and the text is painted, one more line says the earlier issue is gone, so a log reader can see when the problem ended.

The reason is recorded only when it is really written. If I recorded it with the tag off, enabling the tag while the text is missing would produce nothing, because the helper would believe it had already reported the problem. Recording after the level check means the next draw after enabling the tag speaks up, which suits the usual habit of noticing a fault first and switching logging on afterwards.

Cost on the normal path also matters. The reasons are string constants, so finding one allocates nothing. In the healthy state both the current and the remembered reason are null, the comparison ends the method, and the log level is not even queried. The state summary, which does build strings, is reached only after the level check passes.

I use the platform's Log with Log.isLoggable at debug level instead of a constant flag in the class. The default level for a tag is info, so nothing is written unless a developer raises it for this tag with a system property, and no rebuild is needed. The tag is the class name, 20 characters, which fits the 23 character limit that older platforms enforce by throwing from isLoggable.

For the fitting step, the right moment is just after the direction has been worked out from displayedText, since by then every value worth reporting for that pass is settled. If the available width is positive, the message says whether the text fits or is cut, with the width, layout size, scale and both lengths. A text of 30 characters shortened to 18 in a width of 200 is reported as cut, with "18 of 30 characters". If the width is zero or negative, the message says so and gives the size that was kept, because that result should not be read as a proper fit.

I leave the end origins out of the fitting message on purpose. They are probably worked out later in the same pass, so printing them there would show values from the previous one beside fresh widths. The general summary, used for skips and draw issues, does include them, because at those points they are exactly what the helper currently holds.

In setTextAppearance I read the two presence checks into locals so the assignment and the message rely on the same answer. A style with a text size but no colour currently changes expandedTextSize and leaves collapsedTextColor alone without comment. It will do the same, and with the tag on the message names the style id in hex and says the collapsed colour stays, for example, 0xff333333. A style with both attributes writes nothing. This is useful because the owning layout builds a colour state list from the collapsed text colour, so an unexpected colour there can come from a style that never supplied one.

The messages carry lengths but never the characters. The owner passes a hint, which is probably harmless, but the helper takes any CharSequence and cannot know that. Lengths are enough to tell an empty, cut or intact text apart, so I see no reason to put the content in a device log.

No signature, default or drawing result changes, and the new methods only read layout state; the sole fields they write are the two that suppress repeats. A test should pin that down: with the tag off, no debug output for any of these cases; with it on, one line for several skipped recalculations, one line for repeated draws with the same reason, another when that reason goes away, and none of the text in any message. It should also check that a style lacking a colour still leaves getCollapsedTextColor unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -30,7 +31,25 @@
 import com.fenlario.hotels.hwcclib.R;
 
 final class CollapsingTextHelper {
+    /**
+     * Log tag, within the 23 characters that Log.isLoggable accepts on older platforms. The debug
+     * messages are off by default; "adb shell setprop log.tag.CollapsingTextHelper DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "CollapsingTextHelper";
+
     private final View view;
+
+    /**
+     * The reason last written by logDrawIssue, or null when there was none, so that frames drawn
+     * in the same state log nothing more.
+     */
+    private String lastDrawIssue;
+    /**
+     * Set once a skipped recalculate has been logged and cleared by the next one that runs, so the
+     * setters called before the first layout share a single message.
+     */
+    private boolean recalculateSkipLogged;
 
     /**
      * True only when both bounds rectangles have positive width and height, as set by
@@ -393,6 +412,7 @@
             // The direction comes from the truncated text and feeds the gravity resolution in
             // calculateBaseOffsets.
             isRtl = calculateIsRtl(displayedText);
+            logLayout(availableWidth);
         }
 
         ViewCompat.postInvalidateOnAnimation(view);
@@ -412,12 +432,15 @@
     void setTextAppearance(int resId) {
         TypedArray a = view.getContext().obtainStyledAttributes(resId, R.styleable.TextAppearance);
 
-        if (a.hasValue(R.styleable.TextAppearance_android_textColor)) {
+        final boolean hasTextColor = a.hasValue(R.styleable.TextAppearance_android_textColor);
+        final boolean hasTextSize = a.hasValue(R.styleable.TextAppearance_android_textSize);
+        if (hasTextColor) {
             collapsedTextColor = a.getColor(R.styleable.TextAppearance_android_textColor, collapsedTextColor);
         }
-        if (a.hasValue(R.styleable.TextAppearance_android_textSize)) {
+        if (hasTextSize) {
             expandedTextSize = a.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, (int) expandedTextSize);
         }
+        logMissingAppearance(resId, hasTextColor, hasTextSize);
         // A TypedArray must be recycled once read and must not be used afterwards.
         a.recycle();
 
@@ -429,8 +452,11 @@
         // Skipped until the host view is laid out with a positive size; settings made before then
         // apply on the next call.
         if (view.getHeight() > 0 && view.getWidth() > 0) {
+            recalculateSkipLogged = false;
             calculateBaseOffsets();
             calculateCurrentOffsets();
+        } else {
+            logSkippedRecalculate();
         }
     }
 
@@ -440,6 +466,8 @@
 
         // Saved so that restoreToCount undoes the scale below, whether or not any text was drawn.
         final int saveCount = canvas.save();
+
+        logDrawIssue();
 
         if (displayedText != null && drawable) {
             float x = currentDrawX;
@@ -523,6 +551,107 @@
     }
     // endregion
 
+    // region the diagnostics
+    /**
+     * Logs why draw paints nothing, or paints from an outdated layout, when the reason differs
+     * from the one written last. A reason is recorded only when it is written, so turning the tag
+     * on while the text is missing reports it on the next frame.
+     */
+    private void logDrawIssue() {
+        final String issue = findDrawIssue();
+        if (TextUtils.equals(issue, lastDrawIssue) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        lastDrawIssue = issue;
+        Log.d(TAG, "draw: " + (issue != null ? issue : "text is painted, the earlier issue is gone")
+                + "; " + describeState());
+    }
+
+    /**
+     * Returns the most basic problem with the current state, or null if there is none. Only
+     * constants are returned, because this runs on every draw.
+     */
+    private String findDrawIssue() {
+        if (TextUtils.isEmpty(text)) {
+            return "no text is set";
+        }
+        if (!drawable) {
+            return "collapsed or expanded bounds are empty";
+        }
+        if (displayedText == null) {
+            return "text has not been laid out yet";
+        }
+        if (displayedText.length() == 0) {
+            return "text is cut to nothing";
+        }
+        if (boundsChanged) {
+            // The text is still painted here, but it was fitted to the older bounds.
+            return "bounds changed after the text was laid out";
+        }
+        return null;
+    }
+
+    private void logSkippedRecalculate() {
+        if (recalculateSkipLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        recalculateSkipLogged = true;
+        Log.d(TAG, "recalculate: skipped, the view has no size yet; " + describeState());
+    }
+
+    /**
+     * Reports how the text was fitted. The draw origins are left out, since they may still belong
+     * to the previous pass at this point.
+     */
+    private void logLayout(float availableWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String result;
+        if (availableWidth <= 0) {
+            result = "no width available, size is kept";
+        } else {
+            result = TextUtils.equals(displayedText, text) ? "text fits" : "text is cut";
+        }
+        Log.d(TAG, "layout: " + result + "; width " + availableWidth + ", size " + currentTextSize
+                + ", scale " + scale + ", " + displayedText.length() + " of " + text.length()
+                + " characters, rtl " + isRtl);
+    }
+
+    private void logMissingAppearance(int resId, boolean hasTextColor, boolean hasTextSize) {
+        if ((hasTextColor && hasTextSize) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "setTextAppearance: style 0x" + Integer.toHexString(resId);
+        if (!hasTextColor) {
+            message += ", no text colour so the collapsed colour stays 0x"
+                    + Integer.toHexString(collapsedTextColor);
+        }
+        if (!hasTextSize) {
+            message += ", no text size so the expanded size stays " + expandedTextSize;
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Summarises the layout state for a message. The text is given by length only, so its content
+     * never reaches the log.
+     */
+    private String describeState() {
+        return "view " + view.getWidth() + "x" + view.getHeight()
+                + ", fraction " + expansionFraction
+                + ", text length " + (text != null ? text.length() : 0)
+                + ", collapsed " + collapsedBounds.toShortString() + " size " + collapsedTextSize
+                + " origin " + collapsedDrawX + "," + collapsedDrawY
+                + ", expanded " + expandedBounds.toShortString() + " size " + expandedTextSize
+                + " origin " + expandedDrawX + "," + expandedDrawY;
+    }
+    // endregion
+
     private boolean calculateIsRtl(CharSequence text) {
         // The view's layout direction only decides the result when the text has no strongly
         // directional character.
